Grid cells in the dashboard totals grid do not take on the size declared in their item layout. The root's width, height and margins seem to be dropped when a cell is inflated, so the tiles fall back to whatever the grid gives them by default. Cells should keep the dimensions their layout declares, for both new and recycled cells.

In `getView`, a new cell is built with `mlLayoutInflater.inflate(R.layout.dashboard_features_item, null)` whenever no recycled view is passed in. With a null root, the inflater never asks anyone to turn the root element's `layout_*` attributes into a `LayoutParams` object. The returned view therefore has no layout params at all, and everything the item layout says about the root's own width, height and margins is thrown away. When the grid then adds the cell, the AbsListView machinery fills the gap with its default params: width MATCH_PARENT and height WRAP_CONTENT.

Here is an example. Say the root of the item layout probably declares a fixed height such as 120dp so every tile lines up. Today that value is lost, and each tile is only as tall as its image and two text lines need. Tiles whose caption wraps to two lines end up taller than their neighbours, so rows look uneven. With the parent passed to the inflater, the parent builds the params from the root's attributes. The tile then carries the 120dp height into layout, and every row has the same height. Margins on the root behave the same way: ignored today, honoured afterwards.

The fix is to pass `parent` as the root and `false` for `attachToRoot`. The `false` is essential rather than stylistic. The grid adds the returned view itself, and an AdapterView rejects `addView`, so the two-argument form with a non-null parent would throw. The code also suggests another route: setting layout params by hand on each new view in `getView`. I reject it because it would copy sizes out of the XML into Java, and the two would drift apart. Letting the parent read the layout's own attributes keeps the XML as the single source of truth.

Recycled cells need nothing extra. They were inflated by this same branch and keep the params they got then, so the `else` branch that reads the `MyHolder` tag stays as it is, along with all the text and image binding. If some caller passes a null parent, `inflate(resource, null, false)` behaves exactly as the present call does, so nothing breaks for it. The existing caller that calls `getView(0, null, parent)` with a real ViewGroup still gets back a detached cell with a populated holder. The only difference is that the cell now has layout params. The comment above the branch should say why the parent is passed and why it is not attached, so nobody "simplifies" it back to a null root.

A test should pin down two things. After `getView(0, null, parent)`, the returned tile's `getLayoutParams()` is non-null and reflects the dimensions declared on the item layout's root. Also, `getParent()` on the tile is still null, which shows the inflater did not attach it. A second call that passes that tile back as the recycled view should return the same instance with its params unchanged.

@@ -58,10 +58,12 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A view is inflated only when no recycled one is given, and its holder is stored as its
-		// tag for later reuse.
+		// tag for later reuse. The parent is passed to the inflater so the root of the item layout
+		// keeps the width, height and margins it declares; attachToRoot stays false because the
+		// grid adds the returned view itself and an AdapterView refuses addView.
 		if (view == null) {
 			view = mlLayoutInflater.inflate(
-					R.layout.dashboard_features_item, null);
+					R.layout.dashboard_features_item, parent, false);
 			holder = new MyHolder();
 
 
